Statuses logged from inside a modal operation are handed on later, but that later handing-on is not reliable. If the workbench shuts down while such a status waits, its timer never fires and the message never reaches the Eclipse log. If the display is already disposed when the status is logged, the logging call itself throws an SWT exception into the caller's error handling, and the original error is lost. A logged status must always end up in the log exactly once, and logging must never fail the code that logs.

When a message is logged from a modal context thread, `handle` is called with `later` set. If the workbench runs, it fetches the workbench display and queues a runnable with `asyncExec`. That runnable arms a 100 ms `timerExec`, and the timer calls `handle` again with `ModalContext.getModalLevel() > 0`. While a modal operation runs, this keeps rescheduling. Once none runs, the status reaches `StatusManager.getManager().handle(status, StatusManager.LOG)`. Until that moment, the status exists only inside the queued lambdas.

That causes two weaknesses. First, `Display.asyncExec` throws an `SWTException` when the display is disposed. A logger call from a modal thread during or after the display's disposal therefore throws out of `error` or `warn`. Callers in the program log from catch blocks, such as the project creation wizard's "Error creating EXAM project." and the model configuration's "No connection to server available". There the exception would escape the catch block, and the status it was meant to log is never logged. Second, pending timers are dropped when the workbench closes and the display goes away. A status that waits because a modal dialog was open at shutdown is silently lost. These are the statuses most worth keeping, because they describe what went wrong during the last operation.

Take two examples. A wizard's forked operation fails and logs "Creation failed". The user then quits while the progress dialog is still up. Today the asyncExec runs, the timer keeps rescheduling while the modal level is above zero, and then the display is disposed. Nothing is ever logged. In the second case, a modal thread logs after the display was disposed. Today `asyncExec` throws, and the caller's catch block terminates with an `SWTException`. With the new lines, the first status is written to the log when the workbench shuts down. The second is handed to the status manager at once, and the caller continues normally.

To fix this, the deferred statuses need to live somewhere other than in the lambdas. I keep them in a static list, guarded by itself and ordered oldest first. When a status is deferred, `asyncExec` is called under that lock. If it throws `SWTException`, the status is not kept, and `handle` falls back to the immediate `StatusManager` path. That is the same path a non-modal caller takes today. Otherwise the status is added to the list. The UI-thread runnable also needs the lock before it can remove the status, so it cannot see the list before the add happens.

When the timer fires and no modal operation runs any more, or the workbench no longer runs, the runnable removes the status from the list. It hands the status to the status manager only if the removal succeeded. That removal is the single claim on each status, so no status is logged twice. `Status` does not override `equals`, so `List.remove` matches by identity, which is what I want here. While the modal level stays above zero, the runnable is already on the UI thread. It can therefore reschedule directly with `Display.getCurrent().timerExec` and does not need another `asyncExec`.

To catch statuses that are still waiting at shutdown, I register an `IWorkbenchListener` whose `postShutdown` drains the list. `addWorkbenchListener` only adds to a listener list, so it can be called from the modal thread. The workbench's listener list should ignore a second registration of the same instance, which makes registering on every deferral harmless. That is probably so, but it still has to be checked. The drain writes through `Platform.getLog(Log.class)` rather than the status manager, because the workbench that would show the statuses is shutting down. The statuses still go to the same Eclipse log with the same plugin id and text. The drain also sets a flag under the lock, so any status logged after shutdown is handled at once instead of waiting for a timer that may never fire.

I considered a display `disposeExec` hook instead. It has to be registered from the UI thread, though, and it would not help a status whose first `asyncExec` runnable never ran. The workbench listener covers both cases from any thread.

The `Logger` methods, their signatures and the message format stay unchanged. So does the immediate path for calls outside a modal context, and the 100 ms retry delay. Callers notice only that logging no longer throws when the display is disposed. The doc comment of `handle` gets a sentence describing the new guarantees.

A test should pin down three cases. A status deferred while a modal level is held and then released is logged exactly once. A status still deferred when `postShutdown` fires is logged once, through the log, and not again when a late timer fires. Logging from a modal thread against a disposed display does not throw and logs the status immediately.

@@ -1,11 +1,17 @@
 package de.vw.exam.client.utilities.util.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -13,6 +19,25 @@
  * Logging into the Eclipse log of this bundle, through the workbench's status handling.
  */
 public final class Log {
+
+  /** The statuses that wait for the end of modal operations, oldest first; guarded by itself. */
+  private static final List<IStatus> PENDING = new ArrayList<>();
+
+  /** Whether the workbench has shut down, so that no status may wait any more; guarded by {@link #PENDING}. */
+  private static boolean shutDown;
+
+  /** Logs the statuses still waiting when the workbench shuts down, as their timers no longer run then. */
+  private static final IWorkbenchListener FLUSH = new IWorkbenchListener() {
+    @Override
+    public boolean preShutdown(IWorkbench workbench, boolean forced) {
+      return true;
+    }
+
+    @Override
+    public void postShutdown(IWorkbench workbench) {
+      flush();
+    }
+  };
 
   private Log() {
   }
@@ -72,13 +97,65 @@
   /**
    * Hands the status to the workbench's status handling, which logs it and may show it. The status of an operation
    * that a modal dialog runs is handed on once no such operation runs: a dialog shown before would close with it.
+   * Such a status is handed on at once if the display is gone, and logged if the workbench shuts down meanwhile.
    */
   private static void handle(IStatus status, boolean later) {
-    if (later && PlatformUI.isWorkbenchRunning()) {
-      Display display = PlatformUI.getWorkbench().getDisplay();
-      display.asyncExec(() -> display.timerExec(100, () -> handle(status, ModalContext.getModalLevel() > 0)));
-    } else {
+    if (!later || !defer(status)) {
       StatusManager.getManager().handle(status, StatusManager.LOG);
     }
   }
+
+  /**
+   * Keeps the status until no operation that a modal dialog runs is running any more.
+   *
+   * @return whether the status is kept; if not, it has to be handed on at once
+   */
+  private static boolean defer(IStatus status) {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return false;
+    }
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    Display display = workbench.getDisplay();
+    synchronized (PENDING) {
+      if (shutDown) {
+        return false;
+      }
+      try {
+        display.asyncExec(() -> display.timerExec(100, () -> retry(status)));
+      } catch (SWTException e) {
+        // the display is disposed: nothing would ever hand the status on
+        return false;
+      }
+      workbench.addWorkbenchListener(FLUSH);
+      PENDING.add(status);
+    }
+    return true;
+  }
+
+  /** Hands the kept status on, or looks at it again later while a modal operation runs. Runs in the UI thread. */
+  private static void retry(IStatus status) {
+    if (ModalContext.getModalLevel() > 0 && PlatformUI.isWorkbenchRunning()) {
+      Display.getCurrent().timerExec(100, () -> retry(status));
+      return;
+    }
+    boolean kept;
+    synchronized (PENDING) {
+      kept = PENDING.remove(status);
+    }
+    if (kept) {
+      StatusManager.getManager().handle(status, StatusManager.LOG);
+    }
+  }
+
+  /** Logs the statuses still kept, as the workbench that would hand them on is gone. */
+  private static void flush() {
+    List<IStatus> statuses;
+    synchronized (PENDING) {
+      shutDown = true;
+      statuses = new ArrayList<>(PENDING);
+      PENDING.clear();
+    }
+    ILog log = Platform.getLog(Log.class);
+    statuses.forEach(log::log);
+  }
 }
